Playlists carry a stored sort position, but once a row object exists the position can only be overwritten blindly. It cannot be read back. There is also no way to reorder playlists, whether by letting two of them trade places or by moving one to a new spot. Callers that want to let users rearrange their playlists would each have to renumber every row by hand and keep the numbering consistent with the ordering. The playlist row should support reading its position, swapping positions with another playlist, and moving a playlist within a list with the positions renumbered to match.

The row class maps the PlayListInfo table and keeps a song_list_index column that drives compareTo, which sorts ascending by subtracting one index from the other. The only way that column changes in code is setIndex. Neither constructor sets it, and neither conversion carries it: crateSongListInfoFromModel does not copy it from the model, and getPlayListModel does not copy it back. The only known caller builds rows at startup and numbers them with index++ as it goes, so positions are assigned once, in build order, and never touched again.

That leaves two gaps. First, the index is write-only. There is no getter, so nothing outside the class can tell where a playlist sits except by sorting and looking at list positions. Second, there is no notion of reordering. To move a playlist, a caller would need to shift it in some list and then call setIndex on every element with the right value. If that numbering goes wrong, for example two rows share an index, compareTo returns 0 for them and their relative order becomes whatever the sort leaves it. Reordering is part of this class's own job of ordering playlists, so the support belongs here and not in each screen.

I want three things. The first is getIndex, so the stored position can be read. The second is an instance method swapIndex that trades positions with another playlist, which is the natural operation for "move up one" or "move down one" buttons. The third is a static moveInList that takes a list, a source position and a target position, moves the element, and then numbers every element from 0 in its new order. The renumbering step is useful on its own too, for example after deleting a playlist, so I expose it as a static reindex that moveInList calls.

One alternative the code suggests is to carry the index through the model by adding it to getPlayListModel and crateSongListInfoFromModel. That would mean changing PlayListModel, which lives elsewhere and probably mirrors what a server sends. The class comment says the index travels in neither direction, and I leave that alone. Another alternative is a comparator that takes an order from outside. That would bypass the stored column, and the column is the point: it is what survives a restart.

For moveInList I validate both positions against the list size. The bounds are from < 0, from >= size, to < 0 and to >= size. Any of those returns false and leaves the list and all indexes untouched, which is easier for a UI to handle than an IndexOutOfBoundsException thrown halfway through. When from equals to, nothing needs to move, but I still renumber. The result is that a list whose indexes had gaps, such as 0, 5, 9, comes out as 0, 1, 2 in the same order. A caller sees that as a normalisation, not a reorder. The move itself is remove(from) followed by add(to, moved). Because to was checked against the original size and removal shortens the list by one, add(to) is always in range: the largest allowed to is size minus 1, which equals the shortened list's size.

Here is an example. Take three playlists A, B and C held in a list with indexes 0, 1 and 2. Today, moving C to the top means the caller reorders the list and then calls setIndex(0) on C, setIndex(1) on A and setIndex(2) on B. If any call is forgotten, compareTo disagrees with the intended order. With moveInList(list, 2, 0), the list becomes C, A, B with indexes 0, 1 and 2, and C.compareTo(A) returns 0 - 1 = -1, so sorting keeps C first. With moveInList(list, 3, 0) the method returns false, because 3 is not below the size of 3, and nothing changes.

Now swapIndex, using the indexes from the comment on compareTo. If A has index 2 and B has index 5, then today A.compareTo(B) is -3 and A sorts first. After A.swapIndex(B), A holds 5 and B holds 2, so A.compareTo(B) is 3 and B sorts first. Swapping with null or with itself does nothing. With itself, a naive swap would be harmless anyway. With null, returning quietly fits a button handler better than a NullPointerException.

Null entries inside a list are an edge case for reindex. I skip them but still advance the counter, so every non-null element's index equals its list position. That keeps the rule simple: after reindex, getIndex of the element at position i is i. A null list passed to either static method is treated as nothing to do, and moveInList reports false for it.

These helpers change objects in memory only. They write nothing to the table, because this class has no access to a DAO and should not gain one. Whoever calls them, probably the adapter or whatever backs the playlist screen, must still write the changed rows back through the database helper. I say so in the comments so nobody assumes the helpers persist anything. The stored format does not change: the column keeps its name and type, and existing saved values remain valid.

Some comments become false and have to be mended. The class comment says the index is set only through setIndex; it now also changes through swapIndex, moveInList and reindex, while still travelling in neither conversion. The field comment says objects start at 0 until setIndex is called; it needs to mention the reorder helpers too. I leave the compareTo comment alone, since it stays accurate. The new code needs java.util.List, so the import is part of the change.

Nothing existing changes behaviour. The constructors, both conversions, the getters the adapter uses, setIndex and compareTo keep their signatures and results, and the startup code that numbers rows with setIndex(index++) compiles and behaves as before.

A test should pin down several cases. Moving the last element to position 0 produces the expected order and indexes 0 through n-1. Moving the first element to the end works too, which exercises the add-after-remove bound. Out-of-range from or to values return false and leave every index as it was. from equal to to renumbers a gapped list without changing its order. swapIndex exchanges values and is a no-op for null and for itself. Finally, after any of these, Collections.sort on the list yields the same order the helpers produced.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of the PlayListInfo table and converts between that row and the app's
  * PlayListModel. crateSongListInfoFromModel copies a model's fields into a new row object, and
- * getPlayListModel copies them back. song_list_index travels in neither direction and is set only
- * through setIndex. compareTo orders playlists by that index.
+ * getPlayListModel copies them back. song_list_index travels in neither direction; it is set
+ * through setIndex or changed by the reorder helpers swapIndex, moveInList and reindex, and read
+ * through getIndex. compareTo orders playlists by that index. The reorder helpers only change
+ * objects in memory; callers must still write the changed rows back to the table.
  */
 package com.dalvator.dalvator.data;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.dalvator.dalvator.model.PlayListModel;
+import java.util.List;
 
 @DatabaseTable(tableName = "PlayListInfo")
 public class PlayListInfo implements Comparable<PlayListInfo>{
@@ -39,7 +42,7 @@
 
     /**
      * Sort position; neither constructor sets it, so objects built in code start at 0 until
-     * setIndex is called.
+     * setIndex or one of the reorder helpers (swapIndex, moveInList, reindex) changes it.
      */
     @DatabaseField
     private int song_list_index;
@@ -104,6 +107,13 @@
     }
     
     /**
+     * Returns the sort position last given in code or read from the table.
+     */
+    public int getIndex(){
+        return song_list_index;
+    }
+    
+    /**
      * Builds a new model on each call; song_list_index is not copied into it.
      */
     public PlayListModel getPlayListModel(){
@@ -122,6 +132,19 @@
         song_list_index = i;
     }
     
+    /**
+     * Exchanges sort positions with another playlist, so that the two trade places when a list
+     * is sorted again. Does nothing when another is null or is this object.
+     */
+    public void swapIndex(PlayListInfo another) {
+        if(another == null || another == this){
+            return;
+        }
+        int temp = song_list_index;
+        song_list_index = another.song_list_index;
+        another.song_list_index = temp;
+    }
+    
 
     @Override
     public int compareTo(PlayListInfo another) {
@@ -129,4 +152,42 @@
         // comes first.
         return song_list_index - another.song_list_index;
     }
+    
+    /**
+     * Moves the playlist at position from to position to within the list, then numbers every
+     * playlist from 0 in its new list order so that sorting by compareTo keeps that order.
+     * Returns false and leaves the list and all indexes untouched when the list is null or either
+     * position is out of range. When from equals to, the list keeps its order but is renumbered.
+     */
+    public static boolean moveInList(List<PlayListInfo> playLists, int from, int to) {
+        if(playLists == null){
+            return false;
+        }
+        int size = playLists.size();
+        if(from < 0 || from >= size || to < 0 || to >= size){
+            return false;
+        }
+        if(from != to){
+            PlayListInfo moved = playLists.remove(from);
+            playLists.add(to, moved);
+        }
+        reindex(playLists);
+        return true;
+    }
+    
+    /**
+     * Numbers the playlists from 0 in list order, so that each one's index equals its position.
+     * Null entries are skipped but keep their position; a null list is left alone.
+     */
+    public static void reindex(List<PlayListInfo> playLists) {
+        if(playLists == null){
+            return;
+        }
+        for(int i = 0; i < playLists.size(); i++){
+            PlayListInfo info = playLists.get(i);
+            if(info != null){
+                info.setIndex(i);
+            }
+        }
+    }
 }
